The cable route type can only be chosen indirectly, by setting two separate flags. Moving from one type to another may therefore take two calls, each notifying listeners, and the first can expose a type nobody chose. Listeners also cannot tell whether the type itself changed.

Let callers choose the route type directly, with at most one notification and none if it is already in effect. Types the flags cannot express should be refused with an exception and change nothing. Interested parties should also be able to hear only about real type changes, with the previous and new type. Existing setters and listeners must behave as before.

The route type is a derived value here. getCableRouteType starts from BETWEEN and works from two booleans: routeEntireCableWay wins and gives ALL, moveCableEnds on its own gives END, and both false leaves BETWEEN. That is a sound way to read the type, but nothing goes the other way. Whoever wants a particular type has to know the precedence rule and translate it back into flag values.

The translation has a cost because each of the two flag setters calls fireOptionChanged by itself. Suppose routeEntireCableWay is true and moveCableEnds is false, so the type is ALL, and the caller wants END. Calling setRouteEntireCableWay(false) first notifies every listener while the type reads BETWEEN. Then setMoveCableEnds(true) notifies them again, now with END. A listener that reacts by recalculating does the work twice, the first time for a type nobody asked for.

Swapping the two calls avoids the wrong intermediate type in that case, since ALL outranks the move flag until the end, but it still notifies twice. It also makes correctness depend on call order, which a caller shouldn't have to think about. Going from ALL to BETWEEN with moveCableEnds still true has the same trap: clearing the first flag alone passes through END.

The second gap is on the listening side. optionChanged() carries no arguments, and it fires on every call of the two setters, whether or not the value moves. With routeEntireCableWay true, toggling moveCableEnds notifies everyone although the type stays ALL. A listener that only cares about the type has to remember the old one and compare for itself.

So I want a setter that mirrors getCableRouteType, which I call setCableRouteType. It writes the flags directly instead of going through the two existing setters, because those would each fire. Once both flags hold their final values it calls fireOptionChanged once. In the ALL to END example, listeners get a single call, and getCableRouteType already returns END when it arrives.

For ALL I set only routeEntireCableWay and leave moveCableEnds as it is. The move flag has no effect on the type while the entire way is routed, and resetting it would silently discard a setting the caller never mentioned. If someone later clears routeEntireCableWay on its own, the type falls back to whatever the move flag says, exactly as with the flag setter today. END and BETWEEN need both flags fixed, so there I write both.

If the requested type already equals getCableRouteType, the new method returns at once. This is safe for all three types: whenever the derived type matches, the flags it depends on already have suitable values. It also means a listener that sets the same type again from inside its callback does not start another round. The existing flag setters keep firing unconditionally, because changing that could alter what current listeners rely on.

The comment on getCableRouteType says NEW and END_CONNECTED are never returned. No combination of the two flags stands for them, so accepting them quietly would leave a type in force other than the one requested. I throw IllegalArgumentException for these, and null ends up in the same branch. The throw comes before any flag is written and before any notification, so a refused call leaves the options untouched.

For listeners, I considered adding parameters to optionChanged or a second method to CableRouteOptionsListener. A new abstract method would break existing lambdas and implementations, and a default method would leave every listener with two callbacks for one event. A separate interface, CableRouteTypeListener, with the old and new type as arguments keeps the two interests apart and leaves the existing interface as it is.

The type listeners are best served from fireOptionChanged, since all three setters that can affect the type go through it. After the ordinary listeners have been called, fireRouteTypeChanged compares the current type with lastRouteType, the type last announced, and stays silent if they match. That removes any need to capture the old type in each setter, and a direct call to fireOptionChanged with nothing changed remains silent for type listeners. The field starts with the value of getCableRouteType(), which is BETWEEN while the flags are false.

Remembering the announced type also helps with nested changes. Say the type goes from ALL to END, and an ordinary listener reacts by setting BETWEEN. The inner call announces ALL to BETWEEN to the type listeners; when the outer call reaches its own comparison, the types match and it says nothing. Had I captured the old and new types in each setter, the outer call would announce ALL to END after the fact. A type listener that itself changes the type can still make later listeners in the same round hear the two changes out of order, so the interface comment points to getCableRouteType for the current value.

Registration follows the existing listener rules: the same listener added twice is called once per change, and removal is by equality. I use a plain final list because there is no reason to make it lazy. As in the existing loop, I copy the listeners to an array before calling them, so one that removes itself during the callback does not disturb the iteration. If an ordinary listener throws, the type listeners are not reached that time, but lastRouteType stays unmoved, so the next fire that completes the ordinary round still reports the difference.

Existing callers should notice nothing. RouteLengthDialog works with the auto correction and copy length options, which play no part in the route type, and ShowRoute receives the same options object in its constructor. With no type listener registered, the extra work in fireOptionChanged is one comparison and perhaps an empty loop, after the ordinary listeners have run in their usual order. The comment at the top needs rewording, since two setters are no longer the only ones that fire.

A test should pin down the switch from ALL to END with moveCableEnds false: one optionChanged call, and one type callback with ALL and END. It should check that repeating END triggers neither, that moving the flag while the type is ALL reaches only the ordinary listener, and that choosing ALL keeps moveCableEnds. NEW, END_CONNECTED and null should throw with both flags and the listeners untouched. Because the instance is shared, each test has to restore the flags and remove its listeners afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of boolean cable-routing flags, reached through getInstance, and notifies
- * registered listeners when some of them change. The route type is not stored but derived from two
- * of the flags in getCableRouteType. Of the setters, only the two whose flags feed
- * getCableRouteType call fireOptionChanged; changes to the other flags reach listeners only if
- * someone calls fireOptionChanged directly.
+ * registered listeners when some of them change. The route type is not an option of its own but
+ * derived from two of the flags in getCableRouteType; setCableRouteType sets these flags together.
+ * Of the setters, only setCableRouteType and the two whose flags feed getCableRouteType call
+ * fireOptionChanged; changes to the other flags reach listeners only if someone calls
+ * fireOptionChanged directly. Route type listeners are called from there as well, but only if the
+ * type differs from the one announced last.
  */
 package de.daldavik.infocable.modules.route.cable.model;
 
@@ -24,6 +26,18 @@
 
     public interface CableRouteOptionsListener {
         void optionChanged();
+    }
+
+    /**
+     * Is told about changes of the derived route type only, not about every change of a flag.
+     */
+    public interface CableRouteTypeListener {
+        /**
+         * Called after the listeners of the options. If another listener changes the type again
+         * during the notification, newType may be outdated; getCableRouteType always gives the
+         * current type.
+         */
+        void routeTypeChanged(CableRouteType oldType, CableRouteType newType);
     }
 
 
@@ -43,6 +57,14 @@
      */
     private Optional<Collection<CableRouteOptionsListener>> listener = Optional.empty();
 
+    private final Collection<CableRouteTypeListener> routeTypeListener = new ArrayList<>(2);
+
+    /**
+     * The route type announced last. It only serves to detect a change in fireRouteTypeChanged;
+     * the type in effect always comes from getCableRouteType.
+     */
+    private CableRouteType lastRouteType = getCableRouteType();
+
 
 
     private CableRouteOptions() {
@@ -66,6 +88,10 @@
         return this.routeEntireCableWay;
     }
 
+    /**
+     * Clearing this flag lets moveCableEnds decide the route type again. To switch to a certain
+     * type in one step, use setCableRouteType.
+     */
     public void setRouteEntireCableWay(boolean routeEntireCableWay) {
         this.routeEntireCableWay = routeEntireCableWay;
         fireOptionChanged();
@@ -123,7 +149,7 @@
     /**
      * routeEntireCableWay takes precedence over moveCableEnds: both true gives ALL, only
      * moveCableEnds true gives END, and both false gives BETWEEN. NEW and END_CONNECTED are never
-     * returned here.
+     * returned here and are refused by setCableRouteType.
      */
     public CableRouteType getCableRouteType() {
         CableRouteType type = CableRouteType.BETWEEN;
@@ -135,6 +161,34 @@
         return type;
     }
 
+    /**
+     * Sets the flags so that getCableRouteType returns the given type. Listeners are notified once,
+     * after all flags have their new values, and not at all if the type is already in effect.
+     * ALL leaves moveCableEnds as it is, because that flag does not matter while the entire cable
+     * way is routed.
+     *
+     * @throws IllegalArgumentException if the flags cannot express the type, which is the case for
+     *                                  everything but BETWEEN, END and ALL; no flag is changed then
+     */
+    public void setCableRouteType(CableRouteType type) {
+        if (type == getCableRouteType()) {
+            return;
+        }
+
+        if (type == CableRouteType.ALL) {
+            this.routeEntireCableWay = true;
+        } else if (type == CableRouteType.END) {
+            this.routeEntireCableWay = false;
+            this.moveCableEnds = true;
+        } else if (type == CableRouteType.BETWEEN) {
+            this.routeEntireCableWay = false;
+            this.moveCableEnds = false;
+        } else {
+            throw new IllegalArgumentException("Route type cannot be set: " + type);
+        }
+        fireOptionChanged();
+    }
+
 
 
     /**
@@ -157,6 +211,23 @@
         listener.ifPresent(ll -> ll.remove(l));
     }
 
+    /**
+     * As with addChangeListener, adding the same listener twice still results in one call per
+     * change.
+     */
+    public void addRouteTypeListener(CableRouteTypeListener l) {
+        if (!routeTypeListener.contains(l)) {
+            routeTypeListener.add(l);
+        }
+    }
+
+    public void removeRouteTypeListener(CableRouteTypeListener l) {
+        routeTypeListener.remove(l);
+    }
+
+    /**
+     * Calls all option listeners, then the route type listeners if the type has changed.
+     */
     public void fireOptionChanged() {
         listener.ifPresent(ll -> {
             // The listeners are copied to an array before the loop. A listener that adds or
@@ -167,6 +238,23 @@
                 l.optionChanged();
             }
         });
+        fireRouteTypeChanged();
+    }
+
+    private void fireRouteTypeChanged() {
+        CableRouteType oldType = lastRouteType;
+        CableRouteType newType = getCableRouteType();
+        if (newType == oldType) {
+            return;
+        }
+
+        // Stored before the loop, so that a listener which changes the type again starts from
+        // the type announced here.
+        lastRouteType = newType;
+        CableRouteTypeListener[] ll = routeTypeListener.toArray(new CableRouteTypeListener[routeTypeListener.size()]);
+        for(CableRouteTypeListener l : ll) {
+            l.routeTypeChanged(oldType, newType);
+        }
     }
 
 }
